Turning attribute values into output text is more tangled than it needs to be. The pattern names and their short codes sit in a chain of twelve string comparisons, so the pairing is buried in control flow and each new pattern means another branch. The general attribute writing method also has to ask each attribute definition for its converter and decide itself between conversion and plain text. Please make the pattern pairs readable as data and let the attribute definition settle its own text form. The XML written must stay exactly the same, including the "none" fallback.

There are two pieces of code here that answer the same question, namely what text a value becomes in the XML, and both answer it with more branching than the question deserves. The first is PatternConverter, which maps a pattern name to a short code. The second is the writeAttribute method that takes an Attr and a value, which works out whether a converter applies before it writes anything.

PatternConverter is a fixed table written as control flow. There are twelve names and twelve codes, and each pair costs an else-if and a return. Nothing varies between the branches except the two literals, so the structure carries no information. Checking that largeDiagonalLeft pairs with lDUL means reading through the chain, and adding a pattern means extending it at the right spot.

I want the pairs to live in a map, one pair to a line, with the lookup reduced to a get and the existing "none" as the fallback. I considered a switch on the string, but it would keep a case and a return for every pair, would need a cast because the argument is an Object, and would need a separate answer for null. An enum would be heavier still, since the names arrive as plain values and would have to be resolved by name first. A HashMap from java.util is enough.

The map belongs inside PatternConverter, because nothing else needs it. That also settles initialization order: CONVERTER_PATTERN is built with new PatternConverter(), and the nested class finishes its own static initialization before that instance is created, so the table is filled before any lookup can happen. It is only written in the static initializer and only read afterwards, so a converter shared between request threads stays safe without locking.

The lookup has to agree with the old comparisons for every input, not only the listed names. For "smallDiamond" the present chain falls past four failed comparisons and returns "sDCh"; the map returns "sDCh" directly. For "SmallDiamond" every comparison fails and the result is "none"; the map has no such key, get returns null, and the method goes on to return "none". Matching stays exact and case-sensitive because String equality still decides it.

Null and values of other types deserve a check as well. Today "smallChecker".equals(null) is simply false, so null ends at "none". HashMap accepts a null key in get and returns null when there is none, so the answer is the same. This is a reason to prefer HashMap over a map type that rejects null. An Integer is hashed, matches no String key, and also gives "none". No code in the table is null, so a null result from get can only mean an unlisted value.

In writeAttribute, the method fetches the converter from the Attr, declares a String, fills it in one of two branches, and then writes it. The choice depends only on the Attr's own converter and the value. I would rather have Attr answer it: a private convertValue that uses the converter when there is one and toString() otherwise. The writing method then keeps the decision that is really its own, which is whether to write at all, and passes the name and the text on. getConverter is private and this method is its reader, so convertValue can take its place without affecting subclasses that define Attr constants.

An alternative is to give every Attr a default converter that calls toString(), which would remove the conditional altogether. That needs another converter class and constant, and the constructor would have to treat a null converter specially anyway, so the branch would only move. A single conditional expression inside Attr is simpler.

The order of the checks matters and stays put. The comparison with the default still runs on the raw value before any conversion. GraphicalTreeXmlWriter defines new Attr("sel", "multiple"): a value of "multiple" equals the default and is skipped both before and after, while a value of "single" has no converter, goes through toString(), and is written as "single" either way. A converter that returns null still has that null passed to the string overload, so the comment describing it stays true and stays next to the call. I do not want to add a null check there, since that could change what is written.

A test should pin the output rather than the structure. For the patterns, it should run all twelve names against their codes, plus an unlisted name, a name with different case, null and a non-String value, all four giving "none". For attributes, a small subclass writing to a StringWriter can cover a definition with a converter, one without, and one whose value equals its default. The most likely slip is a mistyped code in the table, so the full set of pairs is the check I care about most.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 
@@ -77,19 +79,9 @@
         if (value.equals(attr.getDefault()))
             return;
         
-        // we have the attribute to write, let's see if we have a converter
-        Converter    converter = attr.getConverter();
-        String       strValue;
         // A converter may return null, as ColorConverter does for non-Color values, and that null
         // goes straight to the string writer.
-        if (converter != null) {// if it does, convert the value to a string
-            strValue = converter.convertValueToString(value);
-        }
-        else {                  // otherwise, use toString
-            strValue = value.toString();
-        }
-        writeAttribute(attr.getName(), strValue);
-        return;
+        writeAttribute(attr.getName(), attr.convertValue(value));
     }
     
     /**
@@ -175,34 +167,30 @@
     protected static final Converter CONVERTER_PATTERN = new PatternConverter();
 
     private static class PatternConverter extends Converter {
+        // pattern name to the code written in the XML
+        private static final Map<String, String> PATTERN_CODES = new HashMap<String, String>();
+        static {
+            PATTERN_CODES.put("smallChecker", "sCh");
+            PATTERN_CODES.put("smallCrosshatch", "sC");
+            PATTERN_CODES.put("smallDiagonalLeft", "sDUL");
+            PATTERN_CODES.put("smallDiagonalRight", "sDUR");
+            PATTERN_CODES.put("smallDiamond", "sDCh");
+            PATTERN_CODES.put("smallTriangle", "sTCh");
+            PATTERN_CODES.put("largeChecker", "lCh");
+            PATTERN_CODES.put("largeCrosshatch", "lC");
+            PATTERN_CODES.put("largeDiagonalLeft", "lDUL");
+            PATTERN_CODES.put("largeDiagonalRight", "lDUR");
+            PATTERN_CODES.put("largeDiamond", "lDCh");
+            PATTERN_CODES.put("largeTriangle", "lTCh");
+        }
+
         @Override
         public String convertValueToString(Object value)
         {
             // Matching is exact and case-sensitive; an unlisted name, or null, maps to "none".
-            if ("smallChecker".equals(value))
-                return "sCh";
-            else if ("smallCrosshatch".equals(value))
-                return "sC";
-            else if ("smallDiagonalLeft".equals(value))
-                return "sDUL";
-            else if ("smallDiagonalRight".equals(value))
-                return "sDUR";
-            else if ("smallDiamond".equals(value))
-                return "sDCh";
-            else if ("smallTriangle".equals(value))
-                return "sTCh";
-            else if ("largeChecker".equals(value))
-                return "lCh";
-            else if ("largeCrosshatch".equals(value))
-                return "lC";
-            else if ("largeDiagonalLeft".equals(value))
-                return "lDUL";
-            else if ("largeDiagonalRight".equals(value))
-                return "lDUR";
-            else if ("largeDiamond".equals(value))
-                return "lDCh";
-            else if ("largeTriangle".equals(value))
-                return "lTCh";
+            String code = PATTERN_CODES.get(value);
+            if (code != null)
+                return code;
 
             return "none";
         }
@@ -250,9 +238,10 @@
             return m_default;
         }
         
-        private Converter getConverter()
-        {
-            return m_converter;
+        // Uses the converter if there is one, otherwise toString. The value must not be null.
+        private String convertValue(Object value)
+        {
+            return m_converter != null ? m_converter.convertValueToString(value) : value.toString();
         }
         
         private final String    m_name;
